The login response can carry up to six separate ad settings objects, and any of them may be missing. Today the ad settings entity offers no way to ask which ad slots were actually delivered. Code that wants to prepare or report on every delivered slot has to go through the individual properties itself and keep its own copy of the server's key names. We want one place that answers which slots are filled and gives each slot's server key. JSON parsing, existing accessors and compatibility with already serialized instances must stay as they are.

InitAdEntity is a holder that Gson fills from six JSON keys: feed, pool, chatList, poolAdmob, fileShow and feedBanner. Each key feeds one private field, and the comment above the fields says that an object absent from the response stays null. That is sound for a screen that knows its own slot, but nothing treats the six as a group. Code that wants to know what the server delivered has to write six checks, and to report a slot under the server's name it has to repeat a string that exists only inside an annotation.

The field names make this more awkward than it sounds. The key feed lands in dynamicPoolAdEntity, pool lands in likePoolAdEntity, and fileShow lands in profileAdEntity. Anyone building the mapping elsewhere has to rediscover those pairs, and a slip between feed and pool would compile without complaint because both are PoolAdEntity. The mapping belongs beside the annotations that define it.

I want a nested enum, Slot, with one constant per key, a getKey method, and a static filledIn method that takes an InitAdEntity and returns the set of slots whose settings object is present. An enum suits a closed list like this, and an EnumSet iterates in declaration order, so the result is predictable. A map from key to Object would also work, but callers would be back to comparing strings and casting. A common supertype for the ad classes would mean changing several other classes for a question that only concerns presence.

The place of the lookup matters. The class implements Serializable, and I see no serialVersionUID where the fields begin, so the runtime most likely derives one from the class's shape, including its non-private methods. A new public method directly on InitAdEntity would change that derived value, and an instance serialized earlier would then fail to load. Whether the app really keeps such instances across updates would have to be checked, but avoiding the risk costs nothing. A nested type is not part of that computation, nor are private static constants that need no static initializer. For the same reason Slot reads through the public getters, because reaching for the private fields can make some compilers generate extra accessor methods on the outer class.

The key strings move into private constants that both the annotations and the enum use, so a slot cannot report a key different from the one Gson reads. They are compile-time constants, which an annotation requires, and their values are exactly the present ones, so the JSON names do not move. Gson skips static fields by default, so the constants should not turn up in parsed or written JSON; a specially configured Gson instance could differ, but that is probably not the case here.

Take a response whose ad object is {"pool": {}, "feedBanner": {}}. At present parsing sets likePoolAdEntity and feedBanner and leaves the other four fields null, and a caller learns this only by trying each getter. With the new lines the fields come out the same, and Slot.filledIn returns POOL and FEED_BANNER in that order, whose getKey values are pool and feedBanner. For an empty object {}, all six fields are null as before and filledIn returns an empty set.

That first example also shows the limit of the answer. An empty nested object still counts as filled, because the object arrived, while an explicit JSON null counts as missing, just like an absent key. Filled therefore does not promise a usable url or image, so the comment on the method says that the object's own fields may still be empty. The existing advice to test each level before chaining getters remains valid, and I only add a pointer to the new lookup.

InitResultEntity exposes the whole object through getInitAdEntity and setInitAdEntity, and both keep working since the type and its accessors are untouched. The result entity may itself hold no ad settings, in which case filledIn throws a NullPointerException when handed null. I leave that to the caller, because an empty set would blur a response without any ad section with one whose section is empty. The set is created anew on each call, so a caller may change it without affecting the entity.

A test should parse one document holding all six keys and expect every Slot in declaration order, then parse six documents with a single key each and expect exactly the slot whose getKey equals that key. The second part is what catches a swapped feed and pool, or chatList and feedBanner, where the shared types give no help from the compiler. An empty document and one with an explicit null complete it. The remaining maintenance cost is that a seventh ad field would also need its constant and its line in filledIn, and the header comment now says so.

@@ -1,34 +1,45 @@
 /*
  * Bundles the ad settings for several screens, each parsed by Gson from its own nested JSON
  * object. Two keys share PoolAdEntity and two share ChatListAdEntity, so editing either class
- * changes how both of its keys are parsed.
+ * changes how both of its keys are parsed. A new ad field also needs a Slot constant and a line
+ * in Slot.filledIn.
  */
 package com.galrania.wetouch.webservice.task.login.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitAdEntity implements Serializable {
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_POOL = "pool";
+    private static final String KEY_CHAT_LIST = "chatList";
+    private static final String KEY_POOL_ADMOB = "poolAdmob";
+    private static final String KEY_FILE_SHOW = "fileShow";
+    private static final String KEY_FEED_BANNER = "feedBanner";
+
     /**
      * Any nested object absent from the response stays null, so callers chaining getters, for
-     * example getChatListAdEntity().getUrl(), must test each level first.
+     * example getChatListAdEntity().getUrl(), must test each level first. Slot.filledIn tells
+     * which of these objects are set.
      */
-    @SerializedName("feed")
+    @SerializedName(KEY_FEED)
     private PoolAdEntity dynamicPoolAdEntity;
-    @SerializedName("pool")
+    @SerializedName(KEY_POOL)
     private PoolAdEntity likePoolAdEntity;
-    @SerializedName("chatList")
+    @SerializedName(KEY_CHAT_LIST)
     private ChatListAdEntity chatListAdEntity;
-    @SerializedName("poolAdmob")
+    @SerializedName(KEY_POOL_ADMOB)
     private PoolLuckyDrawAdEntity poolLuckyDrawAdEntity;
-    @SerializedName("fileShow")
+    @SerializedName(KEY_FILE_SHOW)
     private ProfileAdEntity profileAdEntity;
     /**
      * feedBanner has the same image list, url, type, count and sIndex fields as the chat-list
      * slot, since both use ChatListAdEntity.
      */
-    @SerializedName("feedBanner")
+    @SerializedName(KEY_FEED_BANNER)
     private ChatListAdEntity feedBanner;
 
     public void setDynamicPoolAdEntity(PoolAdEntity dynamicPoolAdEntity) {
@@ -81,4 +92,47 @@
     public ChatListAdEntity getFeedBanner() {
         return feedBanner;
     }
+
+    /**
+     * The ad slots a response can fill. The lookup lives here because a new public method on
+     * InitAdEntity itself would change its default serialVersionUID.
+     */
+    public enum Slot {
+        FEED(KEY_FEED),
+        POOL(KEY_POOL),
+        CHAT_LIST(KEY_CHAT_LIST),
+        POOL_ADMOB(KEY_POOL_ADMOB),
+        FILE_SHOW(KEY_FILE_SHOW),
+        FEED_BANNER(KEY_FEED_BANNER);
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the slots whose object is set; that object's own fields may still be empty.
+         */
+        public static Set<Slot> filledIn(InitAdEntity ads) {
+            Set<Slot> slots = EnumSet.noneOf(Slot.class);
+            addIfSet(slots, FEED, ads.getDynamicPoolAdEntity());
+            addIfSet(slots, POOL, ads.getLikePoolAdEntity());
+            addIfSet(slots, CHAT_LIST, ads.getChatListAdEntity());
+            addIfSet(slots, POOL_ADMOB, ads.getPoolLuckyDrawAdEntity());
+            addIfSet(slots, FILE_SHOW, ads.getProfileAdEntity());
+            addIfSet(slots, FEED_BANNER, ads.getFeedBanner());
+            return slots;
+        }
+
+        private static void addIfSet(Set<Slot> slots, Slot slot, Object settings) {
+            if (settings != null) {
+                slots.add(slot);
+            }
+        }
+    }
 }
